The local proxy server says almost nothing about what it does. When it fails to start, it logs only the exception text, with no port and no stack trace. A successful start does not say which port it ended up on. The server logs nothing when it builds proxy URLs or serves requests, or when an upstream fetch fails or is slow. A request that ends in a 0 or 1 but is not recognised as a playlist is forwarded with that character still attached, and nothing reports it. Playback problems through the proxy should be traceable from the log alone.

The server wraps upstream URLs in a local address and appends a one-character marker: "0" for a playlist whose entries get rewritten, "1" for a pass-through. When a request comes back in, `serve` strips that marker and fetches the upstream URL through `fetcher.fetch(decodePath(path))`. For a "0" request it wraps the body in `M3U8PlaylistResolver`. None of this leaves a trace. The only log lines are in `getInstance`, and they carry little.

On a failed start, the catch block logs `"启动服务失败\n" + e` at debug level, then increments `port` and recurses. The message has only the exception's `toString`, so the cause chain and stack are lost. It also never says which port failed or which one is tried next. The success line `"服务启动成功\n"` does not name the port either. Because `port` is static and shared with `buildProxyUrl`, the port the server finally bound is exactly what someone debugging a dead proxy URL needs. I will log failures at warning level with the throwable attached, naming the failed port and the next one. The success line will carry the final port. Both keep their existing Chinese prefixes, and a single `TAG` constant replaces the repeated literal tag.

`serve` itself is silent. There is no record of which path arrived, which branch handled it, what upstream URL was actually fetched after `decodePath`, how long the fetch took, or what status came back. If `fetcher.fetch` throws a runtime exception, it leaves `serve` unlogged. NanoHTTPD then probably just drops the connection, so the player sees a broken stream with no explanation.

The two fetch calls in `serve` need the same instrumentation. Rather than copy the timing and logging code into both branches, I will add one private helper next to the `fetcher` field. It decodes the path, records `System.currentTimeMillis()`, calls `fetcher.fetch`, and logs the branch label, the decoded target, the response status and the elapsed milliseconds. It catches `RuntimeException` only to log it at error level with the throwable, and then rethrows the same exception object. What reaches NanoHTTPD is unchanged.

`serve` declares no checked exceptions, so apart from `Error`s, a runtime catch covers everything `fetch` can throw through it. A null response gets its own warning line, because the playlist branch would otherwise fail on `response.isGzipped()` with nothing in the log to say the upstream gave nothing back. I leave that dereference as it is. The log line is only there to explain it.

For the status I use `getStatus()`. The value `fetch` returns is handed back from `serve` as a NanoHTTPD `Response`, so that library getter is available on it. I log only metadata and never touch the body. The body is a stream, reading it for the log would consume it, and logging playlist contents would be noisy.

There is a real gap that logging brings out. `isPlaylistUrl` returns true only when the path ends in "0" or "1" and what is left, cut at the first '?' or else at the last character, ends in ".m3u8". Everything else goes to the else branch, which fetches the path unchanged.

Take `buildProxyUrl("http://h/v/s.ts", null, false)` with the port still at 8731. It yields `http://127.0.0.1:8731/http://h/v/s.ts1`. In `serve` the path becomes `http://h/v/s.ts1`. It ends in "1", but `http://h/v/s.ts` does not end in ".m3u8", so `isPlaylistUrl` is false. The else branch then fetches `http://h/v/s.ts1` with the marker still attached, and today nothing says so.

The caller in the predownload routing passes `playlist && !chunked` as the flag, so non-playlist URLs probably do reach the proxy with a "1" on the end. I do not want to change routing in a diagnostics change. Deciding how the marker should be stripped for non-playlist paths belongs in its own change, once the log shows how often this happens. For now the else branch will warn when the path ends in "0" or "1". The message says the marker may not have been removed, because an upstream query such as `?id=10` can legitimately end in a zero. Right after the warning, the request is fetched exactly as before.

For contrast, take `buildProxyUrl("http://h/v/p.m3u8?t=1", null, true)`. That gives `.../http://h/v/p.m3u8?t=10`. In `serve` the path ends in "0", the part before '?' ends in ".m3u8", and the marker is stripped back to `?t=1`. The resolver then gets `http://h/v/p.m3u8?t=1` as its base. Under the new code this produces a request line, a fetch line labelled playlist with status and timing, and a rewrite line naming that base and the gzip flag. No warning appears.

`buildProxyUrl` also gets a debug line mapping the original URL to the proxy URL, labelled playlist or passthrough. Matching a player URL back to its upstream then no longer means redoing the format by hand. The null-url case still returns null, now after a warning. Any caller that passes a null URL gets a null video address, which is worth one line in the log.

The `path == null` guard in `serve` now warns with the raw URI before returning the same 404 response. The request line is logged after the leading slash is stripped, so it shows the path exactly as `isPlaylistUrl` sees it. That keeps the branch decisions easy to follow from the log.

Some things stay fixed. Every return value, the 404 body, the retry-on-next-port loop, the `System.in.read()` call, and the arguments passed to `M3U8PlaylistResolver` are untouched. The only extra calls on the response are `isGzipped()`, evaluated once more for the rewrite log before the resolver is built, and `getStatus()` in the helper. Both are plain getters. I deliberately do not call `playlist.length()` a second time just to log it, since producing the length may involve work on the rewritten stream.

No new imports are needed: `Log` and `HttpResponse` are already imported. The test that starts the server through `getInstance` already runs the existing `Log.d` call, so the extra log calls should behave the same under it.

A test should pin down that the pass-through and playlist requests still return the same bodies and statuses, and that a fetch throwing a runtime exception still propagates the same exception out of `serve`. A test should also cover the marker case above: a non-playlist URL built with the "1" suffix should trigger the warning while the forwarded URL stays as it is today.

@@ -20,6 +20,8 @@
 
 public class M3U8HttpProxyServer extends NanoHTTPD {
 
+    private static final String TAG = "M3U8HttpProxyServer";
+
     private static M3U8HttpProxyServer instance;
     /**
      * Starts at 8731 and is raised after each failed start, so it holds the port the last
@@ -38,11 +40,11 @@
             instance = server;
         } catch (Exception e) {
             // Port is taken or the server failed: try the next port
-            Log.d("M3U8HttpProxyServer", "启动服务失败\n" + e);
+            Log.w(TAG, "启动服务失败 port=" + port + "，尝试 port=" + (port + 1), e);
             port++;
             return getInstance();
         }
-        Log.d("M3U8HttpProxyServer", "服务启动成功\n");
+        Log.d(TAG, "服务启动成功 port=" + port);
         try {
             System.in.read();
         } catch (Throwable ignored) {
@@ -62,6 +64,29 @@
 
 
     private final HttpFetcher fetcher = new HttpFetcher();
+
+    /**
+     * Fetches the upstream URL and logs what was asked for, how long it took and what came back.
+     * Runtime failures are logged together with the request and then rethrown unchanged.
+     */
+    private HttpResponse fetchLogged(String path, String kind) {
+        String target = decodePath(path);
+        long start = System.currentTimeMillis();
+        try {
+            HttpResponse response = fetcher.fetch(target);
+            long elapsed = System.currentTimeMillis() - start;
+            if (response == null) {
+                Log.w(TAG, kind + " 上游无响应 " + target + " (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, kind + " 上游返回 " + response.getStatus() + " " + target + " (" + elapsed + " ms)");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            Log.e(TAG, kind + " 上游请求失败 " + target + " (" + elapsed + " ms)", e);
+            throw e;
+        }
+    }
 
     /**
      * For example, a.m3u80 loses its last character and the rest ends in .m3u8. With a query
@@ -84,8 +109,11 @@
         }
         if (url != null) {
             // Suffix "0" marks a playlist whose entries get rewritten, "1" a plain pass-through
-            return String.format("http://%s:%d/%s", host, port, url + (isM3U8 ? "0" : "1"));
+            String proxyUrl = String.format("http://%s:%d/%s", host, port, url + (isM3U8 ? "0" : "1"));
+            Log.d(TAG, "代理地址 " + (isM3U8 ? "playlist" : "passthrough") + " " + url + " -> " + proxyUrl);
+            return proxyUrl;
         }
+        Log.w(TAG, "buildProxyUrl 收到空 url，返回 null");
         return null;
     }
 
@@ -95,11 +123,13 @@
         // the very end of the query.
         String path = request.getParameters().isEmpty() ? request.getUri() : request.getUri() + "?" + request.getQueryParameterString();
         if (path == null) {
+            Log.w(TAG, "请求路径为空 uri=" + request.getUri());
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "文件不存在：" + path);
         }
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        Log.d(TAG, "请求 " + request.getMethod() + " " + path);
         if (isPlaylistUrl(path)) {
             boolean isM3U8;
             HttpResponse response;
@@ -112,8 +142,9 @@
                     path = path.substring(0, path.length() - 1);
                 }
             }
-            response = fetcher.fetch(decodePath(path));
+            response = fetchLogged(path, isM3U8 ? "playlist" : "passthrough");
             if (isM3U8) {
+                Log.d(TAG, "改写 playlist base=" + path + " gzip=" + response.isGzipped());
                 SegmentedStream playlist = new M3U8PlaylistResolver(response.getStream(), response.isGzipped(), path);
                 response.setData(playlist);
                 response.setLength(playlist.length());
@@ -121,7 +152,11 @@
             }
             return response;
         } else {
-            return fetcher.fetch(decodePath(path));
+            if (path.endsWith("0") || path.endsWith("1")) {
+                // Only .m3u8 paths get the marker stripped; anything else is forwarded as it came in
+                Log.w(TAG, "路径以 0/1 结尾但不是 .m3u8，代理标记可能未去除，按原样转发 " + path);
+            }
+            return fetchLogged(path, "direct");
         }
     }
 }
